The combo box selection widget can show one item while its selected item property holds another. This happens when the property is given a value the box does not list, or when a property listener replaces the value the user has just picked. A failure during either update leaves the two disconnected for good, and a widget with no items cannot be built at all.

The box should always show the property's value, or nothing when that value is not listed, without asking the name mapper about it. An empty list should give a widget whose value is null. Users must be able to trust what they see.

The widget has two holders of the same fact: the combo box's selection and selectedItemProperty. The binding in the constructor is meant to keep them equal, with a suppress flag so that an update in one direction does not bounce back in the other. I find several ways for the two to part company, and they share a root: the code assumes that every property value is an entry of the box, that something is always selected, and that nothing interesting happens while suppress is true.

The first case is a value that has no entry. The present setSelectedItem wraps the value and passes it to comboBox.setSelectedItem. Nothing in these lines makes the box editable, and a JComboBox that is not editable silently ignores an object it cannot find in its model. So with entries "A" and "B", "A" showing, and the property set to "C", the box goes on showing "A" while the property says "C".

That state is also hard for the user to leave. If they open the box and click "A", the selection does not change, so no SELECTED event arrives and itemStateChanged never writes to the property. The screen says "A", the user has confirmed "A", and the program still works with "C". They would have to pick "B" first and then come back.

For such a value I want the box to show nothing. JComboBox already has a notion of no selection, reached through setSelectedIndex(-1), and the next pick of any entry then raises a SELECTED event. In the example, setting "C" gives index -1 and a blank box; clicking "A" then writes "A" to the property. Adding "C" as an extra entry would let the user choose something that was never offered, and pushing the old entry back into the property would overrule whoever set it. Blank is the honest display, and the property keeps the value it was given.

To do this I look up the position of the value among the entries myself. The search builds a Wrapper around the value purely for comparison, since wrapper equality rests on the item and not on the name. A list that contains a null item therefore still matches a null value, whereas a list without one yields -1 and clears the box.

The lookup also removes an awkward dependency. Today setSelectedItem calls getName with the property value, so a supplied mapper is asked to name whatever arrives, including null or an item it was never meant to know. A mapper that dereferences its argument throws when the property is set to null. The name serves no purpose in finding an entry, so the nameMapper field and the constructor parameter behind it lose their only reason to exist. The constructor is private, so dropping the parameter disturbs nobody outside, and the factory method still takes the mapper.

The second case is a listener that reacts to the user's choice. In itemStateChanged the property is written while suppress is true. If another listener on the property answers the pick of "B" by putting "A" back, the nested stateChanged call returns at once because of the flag, and the box stays on "B" while the property holds "A". After writing the property I now read it again and show what it holds. With the same pick, the lookup gives index 0, the box is at index 1, and it moves back to "A" before suppress is released.

In the ordinary case that second step must be harmless. JComboBox fires an action event on every call that sets its selection, even to the entry already selected, so calling it unconditionally would produce an extra event per click. I therefore compare the wanted index with getSelectedIndex and touch the box only when they differ. Both take the first equal entry, so a list with duplicates does not provoke a pointless move either.

The third case is an exception. Both handlers set suppress to true, do their work and set it to false in straight-line code. If a property listener or a mapper throws in between, the flag stays true and every later event in either direction is discarded, so one failure disables the binding for the rest of the widget's life. A try with finally around each body releases the flag and still lets the exception travel to whoever would have seen it. I do not want to catch it here, because the binding has no sensible answer to a listener's failure.

The last case is a widget without entries. The constructor ends by copying getSelectedItem into the property, and the present method reads .item from comboBox.getSelectedItem() with no thought for a null result. With an empty list there is no selection, so construction fails with a NullPointerException. Once "nothing selected" is a legitimate state, getSelectedItem should report it as null, and the property starts out null. A null entry in the list already sends null through the same setValue call, so the property probably accepts it, but that is worth checking.

Much stays as it is. The handler still ignores DESELECTED events, which matters now that the box can be cleared: blanking it for "C" must not write null over "C". The suppress flag covers that moment as well. Setting a listed value still selects its entry, and the initial property value is still whatever the box selects at the start. I also state the rule in the class comment, since a blank box is something callers will notice.

A test should pin down each disagreement. With "A" and "B", setting "C" leaves getSelectedIndex at -1 and the property at "C", and selecting "A" afterwards gives "A" in both. A listener that turns "B" into "A" leaves the box on "A". A listener that throws once does not stop the following selection from reaching the property. Setting null with a mapper that rejects null clears the box without an exception, and an empty list builds a widget whose value is null.

@@ -15,13 +15,14 @@
 /**
  * A selection widget which displays a JComboBox containing the possible
  * values.
+ * <p>
+ * The combo box always shows the value of the selected item property. If that
+ * value is not one of the possible values then the combo box shows no
+ * selection, and the property keeps its value until an item is chosen. The
+ * value is null for a widget created without any possible values.
  */
 public class ComboBoxSelectionWidget<T> extends AbstractSelectionWidget<T> {
     private final JComboBox comboBox;
-    /**
-     * If non-null used to translate items into readable strings.
-     */
-    private final Mapper<T, String> nameMapper;
 
     /**
      * Used to create a selection widget initialised with a list of possible
@@ -69,8 +70,7 @@
         comboBox.setToolTipText(widgetId.description);
         return new ComboBoxSelectionWidget<T>(widgetId,
                                               clazz,
-                                              comboBox,
-                                              nameMapper);
+                                              comboBox);
     }
 
     /**
@@ -119,12 +119,10 @@
     ComboBoxSelectionWidget(
             final WidgetId widgetId,
             Class<T> clazz,
-            final JComboBox comboBox,
-            final Mapper<T, String> nameMapper) {
+            final JComboBox comboBox) {
         super(widgetId, clazz);
         this.comboBox = comboBox;
         registerComponent(this.comboBox);
-        this.nameMapper = nameMapper;
         final ItemBinding binding = new ItemBinding() {
             private boolean suppress = false;
             public void stateChanged(ChangeEvent e) {
@@ -132,8 +130,11 @@
                     return;
                 }
                 suppress = true;
-                setSelectedItem(selectedItemProperty.getValue());
-                suppress = false;
+                try {
+                    setSelectedItem(selectedItemProperty.getValue());
+                } finally {
+                    suppress = false;
+                }
             }
 
             public void itemStateChanged(ItemEvent e) {
@@ -142,8 +143,14 @@
                 }
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     suppress = true;
-                    selectedItemProperty.setValue(getSelectedItem());
-                    suppress = false;
+                    try {
+                        selectedItemProperty.setValue(getSelectedItem());
+                        // Another listener may have replaced the value while
+                        // we were ignoring changes, so show what is there now.
+                        setSelectedItem(selectedItemProperty.getValue());
+                    } finally {
+                        suppress = false;
+                    }
                 }
 
             }
@@ -161,13 +168,45 @@
         return comboBox;
     }
 
+    /**
+     * Get the item which is selected in the combo box.
+     *
+     * @return the selected item, or null if there is no selection
+     */
     private T getSelectedItem() {
-        return ((Wrapper<T>) comboBox.getSelectedItem()).item;
-    }
-
+        Wrapper<T> selected = (Wrapper<T>) comboBox.getSelectedItem();
+        return selected == null ? null : selected.item;
+    }
+
+    /**
+     * Show the given value in the combo box, clearing the selection if the
+     * value is not one of the combo box items.
+     *
+     * @param value the value to show
+     */
     private void setSelectedItem(T value) {
-        comboBox.setSelectedItem(new Wrapper<T>(value,
-                                                getName(value, nameMapper)));
+        int index = indexOf(value);
+        // Selecting the current item again would fire a needless action event.
+        if (index != comboBox.getSelectedIndex()) {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Find the position of a value in the combo box.
+     *
+     * @param value the value to look for
+     * @return the index of the first matching item, or -1 if there is none
+     */
+    private int indexOf(T value) {
+        // Wrappers are equal if their items are, so no name is needed.
+        Wrapper<T> sought = new Wrapper<T>(value, null);
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i).equals(sought)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
